Escaped byte strings can be written but never read back. `escapeString` produces named escapes, printable ASCII and three-digit octal escapes. Anyone holding that text and needing the original bytes has to write a parser themselves and guess the exact escape set, so two sides can quietly disagree. I want a matching reader that turns such text back into the exact bytes. A round trip must give the input back. Malformed text must be rejected with a clear message that says where the problem is, never silently accepted. The writer's output must stay exactly as it is today.

Today `escapeString` walks a `ByteSequence` and handles each byte on its own. A switch maps ten values to a backslash followed by a letter or quote: 7, backspace, form feed, newline, carriage return, tab, 11, backslash, single quote and double quote. Anything from 0x20 to 0x7e is copied as a character. Every other value becomes a backslash and three octal digits built from `(c >>> 6) & 3`, `(c >>> 3) & 7` and `c & 7`. The output is therefore a small, fully specified language. Nothing reads it back, and that one-way shape is the gap.

The cost of that gap goes beyond inconvenience. The rules for what the text means live only inside the switch. The escape letters are written as string literals there: "\\a", "\\v", "\\'" and so on. A reader written elsewhere would have to copy that list by hand. If one side ever gains or loses an escape, the other would misread data without complaint. So I want the reader here, next to the writer, and I want both to consult one definition of the named escapes.

That decides the first structural point. I pull the ten pairs into two parallel tables. One is an int array of the byte values, in the same order as the switch: 7, '\b', '\f', '\n', '\r', '\t', 11, '\\', '\'', '\"'. The other is a string of the characters that follow the backslash: "abfnrtv\\'\"". `escapeString` finds a byte's index in the first table, and the reader finds an escape letter's index in the second. Reading a letter is then just `indexOf` on the string. Writing needs a small linear search over the int array, which I put in a private helper. The search covers ten entries, so cost does not matter.

Rewriting the switch as a table lookup must not change a single output character. For each of the ten values, the new path appends a backslash and then the table letter, which is the same pair the old literal held. A byte that misses the table still falls to the same printable test and the same three octal digits. I keep the existing comments on that branch verbatim, only re-indented. A negative byte, which `byteAt` may return sign-extended, never matched a case label before and never matches a table entry now, so it still reaches the octal branch. For example, the bytes 0, 39 and 65 give \000, \' and A under both versions. A sign-extended -1 gives \377 under both, because the three masks yield 3, 7 and 7.

I considered keeping the switch and writing the reader with its own switch. That is less churn, but it keeps two hand-maintained lists, which is the very thing I want to avoid. I also considered making the reader accept a larger C-style language: one- or two-digit octal, hex escapes, and \? for a question mark. I reject that. The writer never produces those forms. Accepting them would let text that no writer made pass as valid, and it would break the property that valid input has exactly one reading. The reader is meant to be the exact inverse of this writer and nothing more.

The reader takes a `CharSequence` and returns a plain `byte[]`. I do not return a `ByteSequence`, because building one is not something this code does anywhere. A byte array from the standard library carries the result without guessing at another type's constructor. I collect into a `ByteArrayOutputStream`, which needs one new `java.io` import. Its `write(int)` keeps only the low eight bits, which is exactly the truncation I want when storing a value up to 255 as a byte. `toByteArray` throws no checked exception, so nothing else in the method changes shape.

The grammar follows directly from the writer. A character that is not a backslash must lie between 0x20 and 0x7e and becomes that byte. A backslash must be followed by something. If the next character is in the letter table, it stands for the matching byte and consumes two characters. If the next character is an octal digit, there must be exactly three octal digits, and the first must be at most 3, since the writer masks it with 3. Together they make `(high << 6) | (middle << 3) | low`, and the escape consumes four characters. Anything else is an error.

Errors raise `IllegalArgumentException`, and each message carries the index of the offending character, or of the backslash that starts the bad escape. The cases are these:

- a character outside printable ASCII, which covers raw control characters and anything above 0x7e;
- a trailing lone backslash;
- a backslash followed by a letter or digit that means nothing, such as \q or \8;
- an octal escape with fewer than three digits, either because the text ends or because a non-digit interrupts;
- an octal escape whose first digit is 4 to 7, which would exceed \377.

I keep this strict so that no text the writer could not have produced is ever quietly accepted.

The bounds check for three digits is the easiest place to slip. With the backslash at index i, the digits sit at i + 1, i + 2 and i + 3, so i + 3 must be below the length. I throw when `i + 3 >= text.length()`. Take "\0" alone: the length is 2 and i is 0, so 3 >= 2 and it throws. Take "\01x": the length is 4, so the bounds pass, but 'x' yields -1 from the digit helper and the same three-digits message is raised. I test the first digit with the helper before the bounds check only to tell an unknown escape from a short octal one.

Here are some worked examples under the new lines. The text "a\033\\" reads as 'a', then the octal escape with digits 0, 3 and 3, which is 27, then the named escape for a backslash. The result is the three bytes 97, 27 and 92. Passing those bytes back through `escapeString` gives "a\033\\" again, since 27 is not printable and has no name, and 92 has the name \\. The text "\200" gives one byte whose bits are 0x80, which Java holds as -128. Since the writer emits \200 for both 128 and a sign-extended -128, that is the only sensible reading. An empty string gives an empty array, which mirrors the writer's documented empty case.

Unescaped quotes are a small edge. The writer always escapes ' and ", but a raw quote is still printable ASCII. I let the reader accept it as the plain byte rather than reject it. That creates no ambiguity, since a raw quote can only mean the quote byte, and it avoids a special case that would protect nothing.

Beyond the new method and the shared tables, a few comments must follow. The file header lists the helpers, so it now has to mention reading escaped text back into bytes. The `escapeString` documentation should point at the reader as its inverse. The reader's own documentation states the grammar, the error cases and the -128 point, so a caller does not have to read the loop.

Nothing a current caller depends on changes. `escapeString` keeps its signature and its exact output. The other helpers and the Chrome package cache are untouched. No existing call site uses escaping, so the only visible difference is the new public reader.

A test should pin down these points:

- a round trip over every byte value from 0 to 255, and again with sign-extended negatives, through the writer and then the reader;
- the exact writer output for each of the ten named bytes, so the table refactor cannot drift;
- the examples above: "a\033\\" and "\200";
- each rejection, with its index: a lone trailing backslash, \q, \8, "\0", "\01x", "\400", a raw tab and a character above 0x7e.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: adding a media fragment with animations to the back stack, writing bytes as
- * an escaped string, picking a label for a media item's type, making the status bar transparent,
+ * an escaped string and reading such a string back into bytes, picking a label for a media item's
+ * type, making the status bar transparent,
  * running a block and completing a job with its result, stretching an animator set to its longest
  * child, and finding a browser package with a Custom Tabs service. The only shared state is the
  * cached browser package name. getChromePackageName returns it at once while it is non-null and
@@ -34,6 +35,7 @@
 
 import com.fenletix.photos.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,44 +78,98 @@
     public static String chromePackageName = null;
 
     /**
+     * Bytes that escapeString writes as a backslash followed by a letter or quote, in the same
+     * order as NAMED_ESCAPE_LETTERS. unescapeBytes reads the same pairs back, so both directions
+     * share this one definition.
+     */
+    private static final int[] NAMED_ESCAPE_BYTES = {7, '\b', '\f', '\n', '\r', '\t', 11, '\\', '\'', '\"'};
+
+    /** The character written after the backslash for each entry of NAMED_ESCAPE_BYTES. */
+    private static final String NAMED_ESCAPE_LETTERS = "abfnrtv\\'\"";
+
+    /**
      * Escapes each byte on its own: named escapes for control characters and quotes, printable
      * ASCII as is, and three octal digits for anything else. A zero byte becomes \000 and 27
      * becomes \033, since 27 >>> 6 is 0, (27 >>> 3) & 7 is 3 and 27 & 7 is 3. An empty sequence
-     * gives an empty string.
+     * gives an empty string. unescapeBytes reads the result back into the same bytes.
      */
     public static String escapeString(final ByteSequence data) {
         final StringBuilder builder = new StringBuilder(data.size());
         for (int i = 0; i < data.size(); ++i) {
             final int c = data.byteAt(i);
-            switch (c) {
-                case 7: builder.append("\\a"); break;
-                case '\b': builder.append("\\b"); break;
-                case '\f': builder.append("\\f"); break;
-                case '\n': builder.append("\\n"); break;
-                case '\r': builder.append("\\r"); break;
-                case '\t': builder.append("\\t"); break;
-                case 11: builder.append("\\v"); break;
-                case '\\': builder.append("\\\\"); break;
-                case '\'': builder.append("\\'"); break;
-                case '\"': builder.append("\\\""); break;
-                default: {
-                    // Printable ASCII is kept; everything else becomes a three-digit octal escape.
-                    if (c >= 0x20 && c <= 0x7e) {
-                        builder.append((char)c);
-                    }
-                    else {
-                        builder.append("\\");
-                        // The masks keep only nine bits, so 128 and a sign-extended -128 both come
-                        // out as \200.
-                        builder.append((char)('0' + ((c >>> 6) & 3)));
-                        builder.append((char)('0' + ((c >>> 3) & 7)));
-                        builder.append((char)('0' + (c & 7)));
-                    }
-                    break;
-                }
+            final int named = namedEscapeIndex(c);
+            if (named >= 0) {
+                builder.append('\\');
+                builder.append(NAMED_ESCAPE_LETTERS.charAt(named));
+            }
+            // Printable ASCII is kept; everything else becomes a three-digit octal escape.
+            else if (c >= 0x20 && c <= 0x7e) {
+                builder.append((char)c);
+            }
+            else {
+                builder.append("\\");
+                // The masks keep only nine bits, so 128 and a sign-extended -128 both come
+                // out as \200.
+                builder.append((char)('0' + ((c >>> 6) & 3)));
+                builder.append((char)('0' + ((c >>> 3) & 7)));
+                builder.append((char)('0' + (c & 7)));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverses escapeString: each escape it writes is read back to the byte it stands for, so the
+     * result of unescapeBytes(escapeString(data)) holds the same bytes as data. "a\033\\" gives
+     * the bytes 97, 27 and 92, and "\200" gives the byte -128. Outside an escape only printable
+     * ASCII may appear. A character outside that range, a backslash at the end, an unknown
+     * character after a backslash, an octal escape with fewer than three digits or one above \377
+     * throws IllegalArgumentException naming the index where the problem starts. An empty string
+     * gives an empty array.
+     */
+    public static byte[] unescapeBytes(final CharSequence text) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c != '\\') {
+                if (c < 0x20 || c > 0x7e) {
+                    throw new IllegalArgumentException("Unescaped character outside printable ASCII at index " + i);
+                }
+                out.write(c);
+                ++i;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("Backslash without an escape at index " + i);
+            }
+            final char next = text.charAt(i + 1);
+            final int named = NAMED_ESCAPE_LETTERS.indexOf(next);
+            if (named >= 0) {
+                out.write(NAMED_ESCAPE_BYTES[named]);
+                i += 2;
+                continue;
+            }
+            if (octalDigit(next) < 0) {
+                throw new IllegalArgumentException("Unknown escape \\" + next + " at index " + i);
+            }
+            // escapeString always writes exactly three octal digits, the first one at most 3.
+            if (i + 3 >= text.length()) {
+                throw new IllegalArgumentException("Octal escape needs three digits at index " + i);
+            }
+            final int high = octalDigit(text.charAt(i + 1));
+            final int middle = octalDigit(text.charAt(i + 2));
+            final int low = octalDigit(text.charAt(i + 3));
+            if (middle < 0 || low < 0) {
+                throw new IllegalArgumentException("Octal escape needs three digits at index " + i);
+            }
+            if (high > 3) {
+                throw new IllegalArgumentException("Octal escape above \\377 at index " + i);
+            }
+            out.write((high << 6) | (middle << 3) | low);
+            i += 4;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -283,6 +339,21 @@
         return chromePackageName;
     }
 
+    // Index of c in NAMED_ESCAPE_BYTES, or -1 when c has no named escape.
+    private static int namedEscapeIndex(final int c) {
+        for (int i = 0; i < NAMED_ESCAPE_BYTES.length; ++i) {
+            if (NAMED_ESCAPE_BYTES[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Value of an octal digit character, or -1 for any other character.
+    private static int octalDigit(final char c) {
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
